The quantity stepper in the SKU popup is only checked on the buy-now path. Nothing shows that a raised quantity reaches the cart row when adding to cart. The first cart test also just assumes the user's cart holds a single row before reading row 0. I want the add-to-cart path to prove the chosen quantity is stored, and both cart tests to confirm there is exactly one row.

The popup's add button, sku_num_add, is exercised only in buyNowOpensTheOrderWithTheSkuAndQuantity. There, one tap raises the quantity from 1 to 2, and the test reads that 2 back from the goodsNum extra on the SubmitOrderActivity intent. The add-to-cart test, addToCartPutsTheChosenSkuInTheCartAndTheBadgeCountsIt, never touches the stepper. It only sees the default quantity, with num equal to 1 in the backend row. So if the add-to-cart request ignored the stepper and always sent 1, every test here would still pass. The cart and the order are two separate requests built from the same popup, so checking one says nothing about the other.

The first test also reads CartApi.rows(...).get(0). Its comment admits this depends on the cart holding only the row just added. That assumption is never checked. If a second row appeared, for example from a duplicated request, the test could pass or fail depending on row order instead of reporting the real problem.

I will write a separate test rather than bolt the stepper onto the existing add-to-cart test. That test already pins the SKU choice (20102) and the badge value "1". Raising its quantity would change the meaning of that badge assertion, and I don't know whether the badge counts rows or units. The new test does not read the badge at all for that reason. Following the header's rule, the new test logs in with its own mobile, 13907070404, which no other test uses. It picks the first label, 30袋, and checks that sku_tv_check reads "已选：30袋". That is the same text the logged-out test already expects for that label. It then taps sku_num_add twice, so the quantity goes from 1 to 3, and taps sku_btn_car. I use 3 rather than 2 so the value differs from the buy-now test's and from a single step. An off-by-one in the stepper would then show up as 2, not pass silently.

The new test should pin down four things: the success toast "加入购物车成功", exactly one row in the user's cart, extendid 20101, and num 3. As things stand, a cart request that dropped the quantity would leave num at 1 and nothing would notice. With the new test, that same request fails on assertEquals(3, ...). In the first test I add the size check before reading row 0 and reword the comment so it states the check instead of an assumption. Its later assertions keep their values: 20102, 1, and the badge "1".

I avoid a new List import by calling CartApi.rows twice, once for size() and once for get(0). The get(0) call already appears in this shape in the file, and the extra backend read is harmless in a test. No existing check is dropped or loosened.

@@ -44,7 +44,8 @@
         tap(device, "sku_btn_car");
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 
-        // Taking row 0 relies on this user's cart holding only the row added just above.
+        // This user's cart must hold only the row added just above, so row 0 is that row.
+        assertEquals(1, CartApi.rows(DetailsScreen.user("13907070401")).size());
         JsonObject row = CartApi.rows(DetailsScreen.user("13907070401")).get(0);
         assertEquals(20102, row.get("extendid").getAsInt());
         assertEquals(1, row.get("num").getAsInt());
@@ -115,4 +116,24 @@
         // The goods' supplier id, 2, goes along on the login intent opened from customer service.
         assertEquals(2, device.top().getIntent().getIntExtra("supplierId", 0));
     }
+
+    @Test
+    public void addToCartCarriesTheQuantityRaisedInThePopup() {
+        Device device = DetailsScreen.open("13907070404");
+        tap(device, "go_to_shop_car_iv");
+        tap(device, "tv_sku_label", 1); // 30袋
+        assertEquals("已选：30袋", text(device, "sku_tv_check"));
+        // Two taps on add raise the quantity from 1 to 3, and the cart row must carry that 3
+        // rather than the default 1.
+        tap(device, "sku_num_add");
+        tap(device, "sku_num_add");
+        tap(device, "sku_btn_car");
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+
+        // A raised quantity still makes one row, not one row per unit.
+        assertEquals(1, CartApi.rows(DetailsScreen.user("13907070404")).size());
+        JsonObject row = CartApi.rows(DetailsScreen.user("13907070404")).get(0);
+        assertEquals(20101, row.get("extendid").getAsInt());
+        assertEquals(3, row.get("num").getAsInt());
+    }
 }
